Once the intro is over, a discovery round gives the child no help at all. If a young player stops tapping, or cannot catch the pictures as they wander, nothing on screen points them anywhere. The squirrel only bounces in reply to a tap. It should act as a guide: after a stretch with no new discovery, it draws attention to a picture that has not been found yet, and keeps doing so until the child finds something. The nudges must stop when the round ends or when the player leaves with the back sign.

Here is what happens after the intro today. The squirrel walks to item 0, presses it and walks back. Then startAnimations sends every undiscovered item on random moves, and from that point the scene only reacts to touches. onAreaTouched finds the item under the finger and presses it. The item calls back into discoveryItemPressed, which marks it discovered, plays its sound, stops its motion, shows its word and checks gameOver. Nothing in the scene keeps track of time between discoveries. A child who stalls gets no feedback. The squirrel only reacts through discoveryItemPressedNotAnimating, which bounces it after a press that is already happening.

The fix belongs in this scene because the scene holds everything a hint needs. It has the items list with each item's discovered flag, the squirrel, and the scene entity for timers. The file already times things with a DelayModifier registered on the scene: onSceneAppear uses one for the one-second intro wait, and complete uses one for the exit. A hint timer is the same pattern. When a DelayModifier finishes, it hops to the update thread through context.runOnUpdateThread, the same way onSceneAppear and the end of the intro do.

I will add a public static kHintDelay next to the other tuning constants and set it to 8 seconds. That is long enough that a child who is busy tapping never sees a hint, and short enough that a child who has stalled gets one soon. I will also add a hintModifier field that holds the pending DelayModifier, or null when no hint is waiting. Keeping the modifier lets the scene cancel the timer with scene.unregisterEntityModifier. Otherwise a finished round or a back tap could still fire a hint on a scene that is being torn down.

scheduleHint first cancels any pending timer, so the wait always restarts from zero. It returns early if gameOver already holds, and otherwise registers a new DelayModifier of kHintDelay seconds. cancelHint unregisters the stored modifier and clears the field. showHint walks the items in order and picks the first one whose discovered flag is false. It bounces the squirrel, calls pulseOnce on that item and then calls scheduleHint again, so the hint repeats every eight seconds while the child stays stuck. Both bounce and pulseOnce are already used by this scene on the squirrel and the items, so the hint looks like the scene's existing feedback rather than something new.

The finish callback has one subtle point. It does not call showHint directly; it posts a Runnable to the update thread, and a discovery could land between the timer finishing and that Runnable running. If that happened, scheduleHint would have stored a fresh modifier, and a blind showHint would clear the field and leave the fresh timer orphaned but still running. To avoid this, the listener captures pModifier in a final local, and the Runnable only shows the hint if that modifier is still the one in hintModifier. A stale timer is then simply ignored.

The timer starts at the very end of the intro, in the same Runnable that calls startAnimations and sets skipBounce back to false. At that point the items are moving and the player is on their own. Starting it in load or onSceneAppear would let a hint overlap the squirrel's demonstration walk, which already points at item 0.

Resetting the timer happens in discoveryItemPressed. Pressing an item that is already discovered still runs through that method and replays the sound, which is a nice way for a child to hear a word again. But that should not count as progress, or a child repeatedly tapping one known picture would never get a hint toward the others. So I read discovered before setting it and only restart the timer when the item was newly found. That restart is also skipped while skipBounce is true. The squirrel's own press of item 0 during the intro goes through this same method, and it must not start the timer early. When gameOver holds, the hint is cancelled before complete queues the exit, so no pulse can fire during the one-second delay before the unit scene returns.

The back sign's onClick also calls cancelHint before showLoadingFrame. Without that, a hint timer registered on the scene could still finish while the activity is switching scenes and bounce a squirrel nobody sees.

I prefer a repeating fixed-delay hint over the obvious alternative suggested by the intro, which is walking the squirrel over to the target item with a MoveModifier. The items move constantly along chained MoveModifiers, so the squirrel would arrive at a spot the picture has already left. It would also compete with the items' z-order, which the intro rearranges with bringToFront. A bounce plus a pulse on the item itself points at the picture wherever it is.

Here is an example with a unit of four words. Today the intro finds item 0, items 1 to 3 start wandering, and if the child does nothing the round simply waits forever. With the new lines, eight seconds after the squirrel returns, it bounces and item 1 pulses, and this repeats every eight seconds. If the child then taps item 2, the timer restarts. Eight seconds after that the hint goes to item 1 again, since it is still the first undiscovered item. Re-tapping item 0 at any time replays its sound but leaves the countdown alone. When item 3 is finally found and gameOver holds, the timer is cancelled and the existing one-second exit takes over unchanged.

For a unit with a single word, the intro press on item 0 already makes gameOver true and calls complete. The later scheduleHint at the end of the intro returns early because gameOver holds, so no hint timer is ever registered. Nothing changes for callers: the constructor and load keep their signatures, the scene is still built with load and run, and existing results such as the sound, the word display and the growth animation are untouched.

A test should pin down several things. No hint fires during the intro. The first hint comes kHintDelay seconds after the intro ends and targets the first undiscovered item. A new discovery restarts the wait, while pressing a found item does not. No hint fires after the last discovery or after the back sign is tapped. A stale timer that finishes just as a discovery lands is also ignored.

@@ -61,6 +61,11 @@
 	 */
 	public static int kMaxEndPositionTries = 1000;
 	public static float kInset = -20;
+	/**
+	 * Seconds without a new discovery before the squirrel points out an item that has not been
+	 * found yet.
+	 */
+	public static float kHintDelay = 8;
 	private ArrayList<LODiscoveryItem> items;
 	private LODiscoverySquirel squirrel;
 	/**
@@ -76,6 +81,10 @@
 	 * bounce.
 	 */
 	private boolean skipBounce;
+	/**
+	 * Pending hint timer, restarted on each new discovery; null while no hint is scheduled.
+	 */
+	private DelayModifier hintModifier;
 
 	public LODiscoveryScene(LOUnit aUnit) {
 		super(aUnit);
@@ -146,6 +155,7 @@
 			
 			@Override
 			public void onClick(LayoutSprite sprite) {
+				cancelHint();
 				showLoadingFrame();
 		    	context.changeSceneTo(GameActivity.SceneTypes.UNIT, unit);
 			}
@@ -239,6 +249,8 @@
 												}
 												skipBounce = false;
 												squirrel.bringToFront();
+												// Hints start once the player is on their own.
+												scheduleHint();
 											}
 										});
 									}
@@ -310,6 +322,63 @@
 		// Removes the item's pending move so it stays where it was tapped.
 		item.clearEntityModifiers();
 	}
+
+	/**
+	 * Restarts the wait before the next hint; does nothing once every item has been found.
+	 */
+	private void scheduleHint() {
+		cancelHint();
+		if (gameOver()) {
+			return;
+		}
+		hintModifier = new DelayModifier(kHintDelay, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				final IModifier<IEntity> finished = pModifier;
+				context.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A discovery may have replaced this timer before the hint runs.
+						if (finished == hintModifier) {
+							showHint();
+						}
+					}
+				});
+			}
+		});
+		this.scene.registerEntityModifier(hintModifier);
+	}
+
+	private void cancelHint() {
+		if (hintModifier != null) {
+			this.scene.unregisterEntityModifier(hintModifier);
+			hintModifier = null;
+		}
+	}
+
+	/**
+	 * The squirrel bounces and the first item not yet found pulses, then the wait starts over so
+	 * the hint repeats until the player finds something.
+	 */
+	private void showHint() {
+		hintModifier = null;
+		for (LODiscoveryItem item : items) {
+			if (!item.discovered) {
+				squirrel.bounce();
+				item.pulseOnce();
+				scheduleHint();
+				return;
+			}
+		}
+	}
 	
 	private float randomFloatBetween(float smallNumber, float bigNumber) {
 	     float diff = bigNumber - smallNumber + 1;
@@ -397,6 +466,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			LODiscoveryItem item = items.get(i);
 			if (item.tag == itemPressed.tag) {
+				boolean newlyDiscovered = !itemPressed.discovered;
 				itemPressed.discovered = true;
 				discoveryItemPressedNotAnimating();
 				LOAudioService.getInstance(context).playSoundWithName(itemPressed.word.soundNameWithPath());
@@ -405,7 +475,11 @@
 				itemPressed.pulseOnce();
 				wordContent.setWord(itemPressed.word);
 				if(gameOver()) {
+					cancelHint();
 					complete();
+				} else if (newlyDiscovered && !skipBounce) {
+					// Only a new discovery restarts the wait before the next hint.
+					scheduleHint();
 				}
 			}
 		}
